The club detail pager always opens each page with the default arguments of its builder. A host that wants one page to start with something else, for example the squad page with an option already set, has no way to pass it through the adapter. Let the host supply extra arguments for individual tabs, which the matching page receives on top of its defaults. Where both define the same key, the host's value should win. Tabs for which the host supplies nothing must open exactly as they do today, and existing code that creates the adapter must keep compiling unchanged.

getItem looks up the Tab for a position and goes straight into a when that builds the fragment for it. Each branch creates a new builder and assigns its Bundle to the fragment, and the comment above the first branch says so plainly: no options are set, so every page starts from its default arguments. That is fine for a screen that always opens the same way, but it also means that the adapter is the only party that decides what a page receives. The host creates the adapter, yet it cannot reach the arguments of a page.

The host cannot easily work around this from outside. The fragment is created inside getItem, and by the time the host could find it in the FragmentManager, the page may already have read its arguments. Changing them that late is fragile, and Fragment.setArguments throws an IllegalStateException once the fragment is added and its state has been saved. The right moment is between the construction of the fragment and its return from getItem, and only the adapter has access to that moment.

I want a map from Tab to Bundle on the adapter, called pageArguments and empty by default. Tab is the natural key, because the pages are already defined by it. A position would work too, since a tab's position is its ordinal, but a host would then depend on the order of the enum, and reordering the enum would silently send the arguments to another page. A Bundle is the natural value, because it is what the fragments already take, and a host can probably fill it with the same builder that the page uses.

The obvious alternative is another constructor parameter with a default value. I prefer a mutable property for reasons of compatibility. ClubDetailFragment already calls the constructor, and onTabSelected is a function, so a call may pass it as a trailing lambda. A new parameter at the end would then capture that lambda and break the call, while a new parameter further forward would break positional arguments. A property leaves every form of the constructor call valid, and a host that does not need the feature never has to know about it.

Inside the adapter I could merge the host's entries in each branch of the when, but then every branch has to remember to do it, and a later Tab value could easily forget. Instead I move the when into a private function, createPage, which does what getItem does now. getItem calls it, looks up the tab in pageArguments, and merges only if there is an entry. The when stays exhaustive, so a new enum value still does not compile without a fragment, and the merge applies to it without further work. createPage keeps handing the adapter itself to the overview's listener, because it is a member of the same class.

The merge writes into a new Bundle: first the arguments that the builder produced, then the host's entries, so that the host wins on a shared key. The copy matters. A FragmentStatePagerAdapter can destroy a page that is far from the current one and ask getItem for it again later. If the fragment held the host's Bundle directly, anything it wrote into its arguments would leak into the next instance of the page. Fragment.getArguments is nullable, so the helper accepts null for the defaults and then returns a copy of the host's entries alone.

Take a host that wants the squad page to open with a key "filter" set to "goalkeeper". Today getItem(Tab.SQUAD.ordinal) returns a ClubSquadFragment whose arguments are exactly ClubSquadFragmentBuilder().args, and nothing the host does to the adapter changes that. With pageArguments set to a map that holds this Bundle under Tab.SQUAD, the same call returns a ClubSquadFragment whose arguments contain everything from the builder plus "filter" with the value "goalkeeper". If the builder had already put something under "filter", the host's value would replace it. With the same map, getItem(Tab.STATISTICS.ordinal) finds no entry and returns the fragment with the untouched Bundle of ClubMeldeVioFragmentBuilder.

Timing needs a clear rule. getItem reads the map whenever it builds a page, so the host should set it before it gives the adapter to the pager. Setting it later affects only pages that are built afterwards, and an existing page keeps what it has. I do not want a setter that rebuilds pages, because that would throw away what the user is looking at. The map is also not part of the adapter's saved state, so a host that creates a new adapter has to set it again. Both points belong in the property's documentation, because a host would otherwise find them out by surprise.

The adapter does not check the keys. It does not know which arguments a page reads, and a key that the page does not read is probably just ignored. An empty Bundle for a tab is harmless as well: the page gets a copy of its defaults. The count and order of the pages do not depend on the map, because tabs remains Tab.entries. Some comments do need attention, though. The one above the first branch has to say that the defaults are only the starting point, and the file and class comments should mention the host's entries, since they describe where the arguments come from.

A test should pin down four things. With an empty map, the arguments of a page equal those of its builder. With an entry for Tab.SQUAD, the squad page contains both the builder's keys and the host's keys, and the host's value wins on a shared key. A page for another tab stays free of that entry. Finally, writing to the returned fragment's arguments leaves the host's Bundle unchanged, so a second getItem call for the same tab delivers the same values again. These tests need a working Bundle, so they probably have to run with Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Supplies the club detail pager with one fragment per Tab value, each built fresh in getItem and
- * given the Bundle of its FragmentArgs builder. Count, titles and fragments all read the same tabs
+ * given the Bundle of its FragmentArgs builder, plus any entries that the host has set for that Tab
+ * in pageArguments. Count, titles and fragments all read the same tabs
  * list, so they stay in step. Only the overview fragment gets a click handler: it passes a clicked
  * Tab to ClubDetailTabSelectionListener and ignores click data of any other type.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen.
@@ -32,6 +33,9 @@
 /**
  * The club detail pages. The tabs are in Tab order, so a tab's position is its ordinal, and
  * onTabSelected takes a position (the overview's cards ask for a tab through it).
+ *
+ * Every page opens with the default arguments of its builder. A host that wants a page to start
+ * differently sets pageArguments before it hands this adapter to the pager.
  */
 class ClubDetailViewPagerAdapter(
     val context: Context,
@@ -61,6 +65,17 @@
      */
     val tabs: List<Tab> = Tab.entries
 
+    /**
+     * Extra arguments per Tab, for a host that opens a page with something other than its defaults.
+     * A Tab without an entry gets only the arguments of its builder. On a shared key the value set
+     * here wins.
+     *
+     * getItem reads the map each time it builds a page, so a page that already exists keeps the
+     * arguments it was built with. The map is not part of the saved state: a host that creates a
+     * new adapter has to set it again.
+     */
+    var pageArguments: Map<Tab, Bundle> = emptyMap()
+
     override fun getCount() = tabs.size
 
     /**
@@ -70,12 +85,26 @@
     override fun getPageTitle(position: Int): CharSequence = context.getString(tabs[position].title)
 
     /**
+     * Builds the page and lays the host's entries for its Tab over the builder's arguments. The
+     * merge is done here and not per page, so it holds for every Tab.
+     */
+    override fun getItem(position: Int): Fragment {
+        val tab = tabs[position]
+        val fragment = createPage(tab)
+        val extras = pageArguments[tab]
+        if (extras != null) {
+            fragment.arguments = mergeArguments(fragment.arguments, extras)
+        }
+        return fragment
+    }
+
+    /**
      * The when covers every Tab, so a new enum value does not compile until it gets a fragment
-     * here.
+     * here. Sets only the builder's arguments; getItem adds those of the host.
      */
-    override fun getItem(position: Int): Fragment = when (tabs[position]) {
+    private fun createPage(tab: Tab): Fragment = when (tab) {
         // Each builder is new and has no options set, so every page starts from its default
-        // arguments.
+        // arguments, before getItem adds the host's entries.
         Tab.OVERVIEW -> ClubOverviewFragment().also { fragment ->
             fragment.arguments = ClubOverviewFragmentBuilder().arguments
             // The listener wraps this adapter and is called as a function of Tab below, so it
@@ -90,4 +119,18 @@
         Tab.SQUAD -> ClubSquadFragment().also { it.arguments = ClubSquadFragmentBuilder().args }
         Tab.STATISTICS -> ClubMeldeVioFragment().also { it.arguments = ClubMeldeVioFragmentBuilder().args }
     }
+
+    /**
+     * Returns a new Bundle, so a page that writes to its arguments does not change the host's
+     * Bundle, which is used again when the pager rebuilds the page.
+     */
+    private fun mergeArguments(defaults: Bundle?, extras: Bundle): Bundle {
+        val merged = Bundle()
+        if (defaults != null) {
+            merged.putAll(defaults)
+        }
+        // Last, so that the host's value wins on a shared key.
+        merged.putAll(extras)
+        return merged
+    }
 }
